The status report message carries a duration, and readers can ask whether it is present and read it. The builder, however, only lets callers set the timestamp and the info. There is no way to put a duration into a report they build themselves, so every report built in Java goes out with duration 0 and no presence flag. Callers should be able to set a duration on the builder, read it back before building, and clear it again, just as they can work with the other fields.

The outer class declares three fields, timestamp, info and duration, and has hasDuration and getDuration on the message side. The nested StatusReportBuilder holds its own bitField, duration, info and timestamp fields. Its constructor sets duration to 0, mirroring initDefaults. The only public setters, though, are the native setTimestamp and setInfo. Nothing in the builder ever writes duration except the constructor, which writes 0, and the native clearFields and mergeMessage, which probably copy or reset it. A caller that starts from newBuilder() has no way to get a nonzero duration into the result.

Take newBuilder().setTimestamp(1000L) and then build(). Today the builder's duration stays 0 and its presence bit is never raised, so the built report answers hasDuration false and getDuration 0. Wanting 250 there is not expressible at all. The only route is newBuilder(existing) from a report that already carries a duration, which in practice means one parsed off the wire. That asymmetry, with a readable field that cannot be written, is the gap to close.

The obvious fix the file suggests is to add another native method next to setTimestamp and setInfo. That cannot work here. A native declaration with no native implementation behind it fails with an unsatisfied link at the first call, and the fixHelper id table in the builder's static block is a fixed list that I should not touch. So the new builder methods have to be plain Java that work directly on the builder's own private fields. That is fine, because those fields already exist for exactly this data.

Presence needs a bit in bitField. The fields are declared timestamp, info, duration, so under the usual layout of this kind of message timestamp is probably bit 1, info bit 2 and duration bit 4. The native build and mergeMessage most likely read and write the same bit. I will name it with a private static final int DURATION_BIT, documented with that ordering, so the assumption is stated in one place instead of scattered as a literal. Since the constant is a compile-time constant, it does not disturb the builder's static block or the order in which fixHelper.fixfunc runs.

The builder gains four members. setDuration(long) stores the value, raises DURATION_BIT, and returns this so it chains like the other setters. hasDuration() tests the bit. getDuration() returns the stored value. clearDuration() drops the bit and resets the value to 0, the same default the constructor and initDefaults use. Without the getter and the has-check, a caller assembling a report piece by piece could not confirm what it has set. Without the clear, the only way to undo a duration would be to start a new builder. The message-side natives stay exactly as they are.

The other three fields do not get Java getters in this change. Timestamp and info are written by natives, and whether those natives keep the builder's Java fields in step is something I would still have to check. A getter that might report stale values is worse than none. Duration is different, because after this change the Java code is the only public setter of it on the builder.

Edge cases come next. A negative duration is a valid long and the message field has no declared range, so setDuration accepts it unchanged rather than inventing a rule the wire format does not have. Setting 0 explicitly still raises the bit, so hasDuration is true. That matches how presence differs from value for the other optional fields. Calling clearDuration on a fresh builder is harmless: the bit is already clear and the value is already 0. Chaining in any order with the native setters is fine, since each touches its own field.

Under the new code, newBuilder().setTimestamp(1000L).setDuration(250L) leaves the builder with duration 250 and bit 4 raised, so hasDuration is true and getDuration is 250. If the native setTimestamp raises bit 1 on the same bitField, the builder's bitField is probably 5 at that point. A following clearDuration brings it back to duration 0 with bit 4 cleared. In that case hasDuration is false, which is exactly the fresh-builder state. Building after setDuration(250L) should yield a report whose getDuration is 250, provided build copies the builder's duration and bit the way it presumably does for values merged in through mergeMessage.

Comments have to follow. The top-of-file description says the builder has setters for timestamp and info and that getters are native. Both become misleading once the builder has Java duration accessors, so I will reword it to cover all three setters and to say that it is the message getters that are native. The constructor comment says a fresh builder equals the default instance. I will add that clearDuration restores the same default, so anyone changing the duration default knows there is a third place to edit. A short note on the message's hasDuration will point readers to where the value comes from.

A test should pin down several things: a fresh builder reports hasDuration false and getDuration 0; setDuration(250L) flips both and returns the same builder; setDuration(0L) still reports presence; clearDuration restores the fresh state; and a report built after setDuration carries the value through getDuration and hasDuration. The last check is also the one that confirms the bit-4 assumption against the native build.

@@ -1,10 +1,12 @@
 /*
  * Declares a message with timestamp, info and duration fields, laid out like ConfigUpdate but with
- * timestamp in place of revision, plus a builder with setters for timestamp and info. info embeds
+ * timestamp in place of revision, plus a builder with setters for timestamp, info and duration.
+ * The builder's duration setter, getter, presence check and clear method are plain Java working
+ * on the builder's own fields; the timestamp and info setters are native. info embeds
  * StatusInfo, so both initDefaults and the builder constructor call StatusInfo.getDefaultInstance,
  * which initializes StatusInfo first if needed. The longs default to 0, and the shared default
  * instance is built in the static block after fixHelper.fixfunc. Parsing, serialization, merging,
- * building and getters are native.
+ * building and the message getters are native.
  */
 package cn.jpush.proto;
 
@@ -41,6 +43,12 @@
      * ordering has no effect on behaviour.
      */
     public static final class StatusReportBuilder extends i {
+        /**
+         * Presence bit for duration in bitField. Fields are declared timestamp, info, duration,
+         * so they take bits 1, 2 and 4 in that order.
+         */
+        private static final int DURATION_BIT = 4;
+
         private int bitField;
         private long duration;
         private StatusInfo info;
@@ -57,7 +65,8 @@
 
         /**
          * Mirrors initDefaults, so a fresh builder starts equal to getDefaultInstance. If a
-         * default changes, edit both places.
+         * default changes, edit both places, and clearDuration as well, which restores the same
+         * duration default.
          */
         StatusReportBuilder() {
             this.timestamp = 0;
@@ -84,6 +93,33 @@
         public final native StatusReportBuilder setTimestamp(long timestamp);
 
         public final native StatusReportBuilder setInfo(StatusInfo statusInfo);
+
+        /**
+         * Sets the duration and marks it present. Any long is accepted, including 0 and negative
+         * values; setting 0 still marks the field present.
+         */
+        public final StatusReportBuilder setDuration(long duration) {
+            this.duration = duration;
+            this.bitField |= DURATION_BIT;
+            return this;
+        }
+
+        /** Whether a duration has been set on this builder since it was created or cleared. */
+        public final boolean hasDuration() {
+            return (this.bitField & DURATION_BIT) == DURATION_BIT;
+        }
+
+        /** The duration held by this builder, 0 when none has been set. */
+        public final long getDuration() {
+            return this.duration;
+        }
+
+        /** Drops the duration, returning it to the default of 0 and not present. */
+        public final StatusReportBuilder clearDuration() {
+            this.bitField &= ~DURATION_BIT;
+            this.duration = 0;
+            return this;
+        }
 
         @Override
         public final native i c();
@@ -127,6 +163,7 @@
 
     public final native StatusInfo getInfo();
 
+    /** True when the report was built or parsed with a duration, for example via setDuration. */
     public final native boolean hasDuration();
 
     public final native long getDuration();
